The launch screen waits for the key exchange and the follow-up ad fetch before it moves on, with no upper limit. On a slow or stalled network the user is stuck on the splash image. If an ad is shown, its skip button is stuck too, since tapping it does nothing until the server answers. The launcher should stop waiting for the server after a fixed time, about eight seconds from start, and continue as if the calls had failed. A shown ad should still run its countdown as it does now.

Today goNext leaves only when keyReady and adDone are both true and left is still false. keyReady is set only from the callbacks of the two chained server calls. If exchangeKey fails, handleError or showResultToast sets it. If it succeeds, loadNextAd sets it in one of its three callbacks. Nothing else ever sets keyReady, so the screen waits as long as the network layer keeps a request open, however long that is.

The skip label makes this worse when an ad is on screen. After the countdown ends, or after the user taps it, adDone is true, but goNext still returns on !keyReady. The user sees an ad that says it can be skipped, yet nothing happens. The fix is to give keyReady a second source that does not depend on the network, namely a fixed time limit.

I considered putting the timeout on the reactive chains themselves, with a timeout operator on the flowables from ServiceFactory. That would route through handleError, and through super.handleError it would probably raise an error toast on every slow start. It would also need two separate limits, one per call, which add up in a way that is hard to reason about. A single deadline measured from initViews describes what the user actually feels, and it is simpler to do that on the screen itself.

The countdown Handler already exists, and both exit paths already clear it. goNext calls countdown.removeCallbacksAndMessages(null) when it leaves, and so does onDestroy. If I post the deadline on that same handler, it is removed whenever the ticks are, and I need no new cleanup. For that reason I hold the callback as a final Runnable field, giveUp, which refers to a small method, onWaitExpired. The limit itself is a constant, MAX_WAIT_MS, of 8000 ms. That is comfortably longer than the three-second ad, so a normal start with an ad is not cut short, and short enough that a dead network does not feel like a hang.

onWaitExpired returns early if keyReady is already set or left is true. In those cases the server calls have answered or the screen is already gone, and there is nothing to do. Otherwise it sets keyReady and calls goNext. The leave decision therefore still runs through the one place that owns it, and the left flag still keeps navigation and finish to a single run. If an ad is still counting down, goNext returns on !adDone, and the ad finishes as before. The screen leaves when the last tick or a tap sets adDone.

The deadline is posted in initViews right after exchangeKey, whether or not an ad is shown. Without an ad, adDone is true from the start, so the deadline alone bounds the wait. With an ad, the deadline can only matter after the countdown has passed. At that point seconds has reached zero and tick has stopped posting, so the pending deadline is the only thing left on the handler.

Two worked cases. With no saved ad and a network that never answers, the present code stays on the launcher indefinitely. With the deadline, giveUp runs at 8000 ms, keyReady becomes true, adDone is already true, and goNext navigates and finishes. With a saved ad and both calls answering within one second, the present code leaves at three seconds, when tick finds seconds at 0. With the deadline, the same happens, and goNext clears the still-pending giveUp along with everything else on the handler, so it never runs.

A third case shows the skip button. With an ad shown and the server stalled, a tap at one second sets adDone, but goNext returns on !keyReady. Today that tap is lost for good. With the deadline, the screen leaves at eight seconds.

Late results need a thought. After the deadline the calls are not cancelled here. If the exchange answers while an ad still holds the screen, loadNextAd still starts and may store the next ad. Its keyReady = true and goNext() are harmless, because keyReady is already set. Once the screen leaves, the observers were passed to addSubscription, and the base class probably disposes them on destroy, so a fetch cut off this way leaves the previously stored ad in place for the next start. That is the same outcome as handleError in loadNextAd, which does not touch the stored ad either.

A tapped ad still opens through WXPayEntryActivity.openUrl after navigation. The comment there says this happens once the key exchange is done, and that is no longer always true. I reword it to say the ad opens once the server calls are done or the wait limit has run out. The comments in goNext and onDestroy about clearing pending ticks now also cover the deadline. The file header says keyReady is set once both calls have finished or failed, and that it removes pending ticks on leaving and on destroy. I update it to name the deadline as a third way keyReady is set and as something both exits remove.

Nothing that other code depends on changes. The class name, getLayoutId, initViews, onCardReady and onDestroy keep their signatures. The first-run choice of MainActivity or FirstLaunchActivity is untouched. The countdown text, the three-second default and the stored-ad handling stay as they are. Starting the activity with setup() and no intent extras still works, because the limit is a constant and needs no input.

A test should drive the main looper under Robolectric with the server calls never answering. It should check that the launcher is not finishing just before 8000 ms and is finishing just after. A second case should store an unexpired ad, answer both calls immediately, and check that the screen still leaves at three seconds and not earlier. A third should store an ad, stall the server, tap the counter at once, and check that the screen leaves at the deadline and not at the tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch screen until two flags agree. keyReady is set once the key exchange and the
- * follow-up ad fetch have finished or failed. adDone is set by the countdown or a tap when a saved
- * ad is shown. goNext runs after each of those events and leaves on the first call that finds both
- * flags set, using left so that it navigates and finishes only once. Pending countdown ticks are
- * removed both on leaving and on destroy.
+ * follow-up ad fetch have finished or failed, or once the wait limit has passed without an answer.
+ * adDone is set by the countdown or a tap when a saved ad is shown. goNext runs after each of
+ * those events and leaves on the first call that finds both flags set, using left so that it
+ * navigates and finishes only once. Pending countdown ticks and the wait limit are removed both on
+ * leaving and on destroy.
  */
 package com.example.xotucher.obu.ui.newWay.ui.pages;
 
@@ -35,7 +36,17 @@
  * the home screen after that.
  */
 public class LauncherActivity extends BaseBindingActivity<ImageCounterBaseBinding> {
+    /**
+     * Longest time the server calls may hold the launch screen, counted from initViews. When it
+     * runs out keyReady is set as if the calls had failed, so a stalled network cannot keep the
+     * user here; a shown ad still finishes its own countdown.
+     */
+    private static final long MAX_WAIT_MS = 8000;
     private final Handler countdown = new Handler();
+    /**
+     * Posted on the countdown handler so that leaving and onDestroy remove it with the ticks.
+     */
+    private final Runnable giveUp = this::onWaitExpired;
     private int seconds = 3;
     private boolean keyReady = false;
     /**
@@ -76,6 +87,8 @@
         }
         // Runs whether or not an ad is shown, because keyReady gates navigation in both cases.
         exchangeKey();
+        // Bounds how long a stalled network can hold the screen; the ad countdown runs separately.
+        countdown.postDelayed(giveUp, MAX_WAIT_MS);
     }
 
     /**
@@ -154,15 +167,30 @@
         addSubscription(observer);
     }
 
+    /**
+     * Runs once MAX_WAIT_MS has passed without leaving. If the server calls are still pending,
+     * keyReady is set so that only a shown ad can still hold the screen. The calls are not
+     * cancelled here and may still store the next ad while the screen is open, but goNext no
+     * longer waits for them.
+     */
+    private void onWaitExpired() {
+        if (keyReady || left) {
+            return;
+        }
+        keyReady = true;
+        goNext();
+    }
+
     private void goNext() {
         if (!keyReady || !adDone || left) {
             return;
         }
         left = true;
-        // Stops any pending tick so the countdown does not call goNext after leaving.
+        // Stops any pending tick and the wait limit so neither calls goNext after leaving.
         countdown.removeCallbacksAndMessages(null);
         navigateTo(PrefsStore.isFirstRun(context) ? MainActivity.class : FirstLaunchActivity.class);
-        // A tapped ad opens over the next screen, once the key exchange is done.
+        // A tapped ad opens over the next screen, once the server calls are done or the wait limit
+        // has run out.
         if (openedAd != null) {
             WXPayEntryActivity.openUrl(context, openedAd.getUrl_android(), openedAd.getTitle());
         }
@@ -184,7 +212,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending ticks so none run against a destroyed screen.
+        // Removes pending ticks and the wait limit so none run against a destroyed screen.
         countdown.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
